In the screen menu, the delete, copy and rename entries have labels sized in sp and icons fixed at 16.dp. When the font scale is raised, the labels grow while the icons stay small, so each entry looks unbalanced and its icon is hard to make out for the people who need larger text. The icons should grow by the same font scale as the labels and never drop below their present size. At the normal scale nothing should look different. The look of these entries should also be settled in one place, so that they cannot drift apart.

The screen menu is built from six stored slots: an icon and a label each for delete, copy and rename. Every icon slot calls Icon with Modifier.size(16.dp), and every label slot calls Text with fontSize = 13.sp. The two units behave differently. An sp value is multiplied by the font scale of the current density, while a dp value ignores it. So the two halves of one menu entry follow different rules as soon as the font scale is anything other than 1.

At a font scale of 1 the label is 13 dp and the icon is 16 dp, and the pair looks right. At a font scale of 1.5 the label becomes 19.5 dp, but the icon is still 16 dp, so the icon is now smaller than the text beside it. At a scale of 2 the label is 26 dp next to the same 16 dp icon. The people who raise the font scale are those who find small things hard to see, and the icon is exactly the part that does not respond.

The second problem is the cause of the first being awkward to fix. The value 16.dp is written three times and 13.sp is written three times, once per slot, and contentDescription = null is repeated with each icon. Correcting the size in place would mean repeating a density calculation in three lambdas. A later change to one of them could then easily miss the others, and the three entries would stop matching.

I therefore want one private composable for a menu icon and one for a menu label, with the sizes held next to them. ScreenMenuIcon takes the image vector and a tint, and ScreenMenuText takes the text and a colour. Each of the six slots then states only what is particular to it: which icon, which string, and whether it uses the error colour. The sizes and the null content description are decided once.

For the icon size I express the base as 16.sp and convert it with the current LocalDensity. At a font scale of 1 that conversion gives 16 dp, which is the present size. At 1.5 it gives 24 dp beside a 19.5 dp label, and at 2 it gives 32 dp beside a 26 dp label. The ratio between icon and label stays at 16 to 13 under a linear scale, which is the proportion the menu has today at the normal setting.

A platform may also apply a nonlinear font scale, where larger sp values grow a little less than smaller ones. In that case 16.sp and 13.sp do not grow by precisely the same factor. They are close enough in size that the difference should be slight, and deriving the icon from the label through a fixed ratio would add arithmetic and possible rounding at scale 1. I prefer the plain conversion, because it returns the present size without any such rounding.

Font scales below 1 need a decision. With a scale of 0.85, 16.sp converts to 13.6 dp, and following it would make the icon smaller than it is now. A user who chooses denser text has not asked for icons that are harder to see, and 16 dp is already small. So I clamp the result with coerceAtLeast against 16.dp. At 0.85 the icon is 16 dp both today and afterwards, and only scales above 1 change anything on screen.

I considered an upper limit as well, and I leave it out. A limit would bring the same mismatch back at the top of the range, where it matters most. At a scale of 2 the icon is 32 dp, which a normal menu row should probably hold without trouble. If some platform allows much larger scales, the label grows just as far, so the row has to cope with that size in any case.

The colours have to stay as they are. The copy and rename icons pass no tint today, so they take the default of Icon, which is LocalContentColor.current. The new icon composable uses that same expression as the default of its tint parameter. The copy and rename labels pass no colour, and Color.Unspecified is the default that Text itself uses, so the label composable takes that as its default. The delete icon and label keep passing MaterialTheme.colorScheme.error explicitly. I do not want a flag for a destructive entry, because a colour parameter says the same thing directly and mirrors the calls being replaced.

The names and types of the six slots must not change. The tab code passes ScreenBuilderTabParts.copyScreenMenuText straight into a text parameter, and the other menu slots are probably passed in the same way. Each slot therefore remains an internal val of type @Composable () -> Unit, and the new composables are private to the object. ScreenBuilderTabParts.cancelButtonText is used as the content of a TextButton in the tab code. It belongs to a button and not to the menu, so it stays outside this work.

The class comment says that each lambda is one shared instance and that none captures outside state. That has to remain true. The slots call private members of an object, which is a singleton, so they still capture nothing. The density is read inside the composable when it runs, and it is not stored when the object is initialised. That matters, because a size computed at initialisation would have no composition to read from and would freeze one font scale. When the density changes, the icons that read LocalDensity are recomposed with the new value. I add a sentence to the comment about where the menu look is defined and how the icons scale.

One could also fix this where the menu items are assembled, for example by wrapping the leading icon in a scaled box or by overriding the density around the menu. Both would leave the 16.dp in the slots as a misleading constant. An overridden density would also affect paddings and any other content in the menu. The size belongs to the slot that draws the icon, so the correction belongs there too.

Switching the labels to dp would make the units agree, but in the wrong direction. Labels in dp would ignore the user's setting altogether, which is worse than the present state. The labels already behave correctly and keep 13.sp; the icons are what has to follow. The null content description also stays, since each icon sits beside a label that already names the action, and a description would probably make a screen reader announce it twice.

A test should render an icon slot under a LocalDensity whose font scale is set explicitly and check the measured size. The useful cases are 16 dp at a scale of 1, 24 dp at 1.5, and 16 dp at 0.85 for the lower bound. Checking all three icon slots at 1.5 would also confirm that they share one size. A further check could change the density while the slot is composed and expect the icon to resize, which would guard against the size being computed once and kept. For the colours, a look at the delete entry beside the copy entry is enough to see that only delete uses the error colour.

@@ -7,10 +7,15 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.zaltabex.Res
@@ -27,6 +32,9 @@
  * every recomposition. None of them captures outside state. screenBuilderTabPreview and
  * deleteScreenDialogPreview build their own sample Project and Screen, and every callback they pass
  * ignores its input, so delete, edit, move or copy actions change nothing.
+ *
+ * The delete, copy and rename menu parts share their look through ScreenMenuIcon and
+ * ScreenMenuText. Their icons follow the font scale, so they keep pace with the labels.
  */
 internal object ScreenBuilderTabParts {
 
@@ -72,6 +80,52 @@
     }
     //endregion
 
+    //region shared screen menu look
+    /** Font size of every label in the screen menu. */
+    private val menuTextSize = 13.sp
+
+    /**
+     * Size of every icon in the screen menu at a font scale of 1. It is held in sp, like
+     * [menuTextSize], so that an icon and its label grow by the same font scale.
+     */
+    private val menuIconSize = 16.sp
+
+    /** Icons never get smaller than this, even when the font scale is below 1. */
+    private val minMenuIconSize = 16.dp
+
+    /**
+     * Converts [menuIconSize] with the current density. It is read during composition and not
+     * stored, so a change of the font scale resizes the icons.
+     */
+    @Composable
+    private fun scaledMenuIconSize(): Dp {
+        val scaledSize = with(LocalDensity.current) { menuIconSize.toDp() }
+        return scaledSize.coerceAtLeast(minMenuIconSize)
+    }
+
+    /** Menu icon without a content description, because the label next to it names the action. */
+    @Composable
+    private fun ScreenMenuIcon(
+        imageVector: ImageVector,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(
+            imageVector = imageVector, contentDescription = null,
+            modifier = Modifier.size(scaledMenuIconSize()),
+            tint = tint
+        )
+    }
+
+    /** Menu label. Without a [color] it takes the content color of the menu item. */
+    @Composable
+    private fun ScreenMenuText(
+        text: String,
+        color: Color = Color.Unspecified
+    ) {
+        Text(text = text, color = color, fontSize = menuTextSize)
+    }
+    //endregion
+
     //region cancelButtonText
     internal val cancelButtonText: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(Res.string.cancel))
@@ -89,9 +143,8 @@
 
     //region deleteScreenMenuIcon
     internal val deleteScreenMenuIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Delete, contentDescription = null,
-            modifier = Modifier.size(16.dp),
+        ScreenMenuIcon(
+            imageVector = Icons.Outlined.Delete,
             tint = MaterialTheme.colorScheme.error
         )
     }
@@ -99,41 +152,34 @@
 
     //region deleteScreenMenuText
     internal val deleteScreenMenuText: @Composable () -> Unit = {
-        Text(
+        ScreenMenuText(
             text = stringResource(Res.string.delete),
-            color = MaterialTheme.colorScheme.error,
-            fontSize = 13.sp
+            color = MaterialTheme.colorScheme.error
         )
     }
     //endregion
 
     //region copyScreenMenuIcon
     internal val copyScreenMenuIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.ContentCopy, contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
+        ScreenMenuIcon(imageVector = Icons.Outlined.ContentCopy)
     }
     //endregion
 
     //region copyScreenMenuText
     internal val copyScreenMenuText: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.copy_screen), fontSize = 13.sp)
+        ScreenMenuText(text = stringResource(Res.string.copy_screen))
     }
     //endregion
 
     //region renameScreenMenuIcon
     internal val renameScreenMenuIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Edit, contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
+        ScreenMenuIcon(imageVector = Icons.Outlined.Edit)
     }
     //endregion
 
     //region renameScreenMenuText
     internal val renameScreenMenuText: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.modify_screen_name), fontSize = 13.sp)
+        ScreenMenuText(text = stringResource(Res.string.modify_screen_name))
     }
     //endregion
 
